The patrolman summary tests check the filter panel, the date picker and the search box one at a time, but never together. Nothing shows that applying a branch filter after picking yesterday keeps yesterday's rows instead of falling back to the opening day. Nothing shows that a search matching nobody empties the table and that clearing it restores all four names. Nothing shows that a header tap sorts only the rows a search leaves. These paths should be covered. The repeated open-panel and type-and-wait steps should each be written once.

The test class opens the patrolman report in its setup and waits until the name column holds the four names in ALL. Each test then acts on the screen. Every action that reloads the report is followed by an idleUntil on some column, because the rows arrive asynchronously. That pattern is spelled out inline every time. Two tests open the filter panel with clickMenuItem on R.id.menu_filter and then wait for the company list's adapter count to reach 3. The search test sets text on R.id.edSearch and follows it with an idleUntil on the name column's size. It does this twice.

The gap is in how the actions combine. showYesterday picks midnight of yesterday and waits for "06:05 AM" to appear in column 4. Its comment says only yesterday's data holds that value. The branch filter test never calls showYesterday, so it runs on the opening day. If applying a filter rebuilt the request from a default date rather than the one picked, no test would notice. The report would still narrow to two names. That is a realistic failure for a screen that keeps its date, filters and search as separate state and reloads from all of them.

The search is also only tested with a term that matches, "SH", which leaves two rows, and then with an empty box. An empty result is its own state: the adapter has no rows at all, and whatever restores the full list has to work from there. The header sort is only tested on the full four rows. A sort that reads from the unfiltered source list would pass that test and still wrongly bring hidden rows back.

I add two private helpers next to showYesterday, since that is where the class keeps its screen steps. openFilterPanel clicks the filter menu item and waits for the three company entries. The wait is needed before any tick, because the company list fills asynchronously. search takes a text and a row count, sets the text and waits until the name column has that many rows. I name the count parameter count rather than rows, so it does not read like the inherited rows(main) call.

I considered leaving the existing tests as they are and only appending new ones. But then the panel-opening pair would appear three times and the type-and-wait pair five times. So the branch test and the branch-needs-company test switch to openFilterPanel. The branch test keeps its comment about the asynchronous company list, reworded for the call. The search-and-sort test switches to search("SH", 2) and search("", 4). Each of these does exactly what the replaced lines did: the same clickMenuItem, the same getCount() == 3 wait, the same setText and the same size check. No assertion is dropped or loosened.

The first new test, aBranchAppliedToYesterdayKeepsThePickedDate, calls showYesterday and then opens the panel. It ticks company 1, taps Branch, waits for the branch adapter, ticks branch 1 and taps Done. That is the same sequence the existing branch test uses. It waits for two rows and asserts the names are Anil Kumar and Ramesh Gowda, as in the opening-day test. Then it reads rows(main) and checks two cells. Ramesh Gowda's column 4 must be "06:05 AM", and Anil Kumar's column 10 must be "1.4". The yesterday test pins down both values. With two rows in alphabetical order, Anil is index 0 and Ramesh index 1.

If the reload fell back to the opening day, the size wait would still pass. But column 4 would not read "06:05 AM", which by showYesterday's own comment belongs only to yesterday's data. So the assertion is what catches the regression, not the wait.

I did not write this new test through a helper that also covers the existing branch test. The existing test asserts the branch item text "Bengaluru North" between steps, and I want to keep that check exactly where it is. The new test repeats the ticks inline. That is a few lines, and it keeps each test readable on its own.

The second new test types "XYZ", which no name contains, and waits for zero rows. It then asserts the name column equals an empty list. Collections is already imported, so nothing new is needed. It then clears the box with search("", 4) and asserts the column equals ALL. With no sort applied, yesterday's rows come back in the same alphabetical order as the opening ones. For example, under the current code a search for "SH" gives Lakshmi Devi and Ramesh Gowda, and "XYZ" should give []. After clearing, the list should be back to the four names in ALL order.

The third new test searches "SH" and then taps header 10, the actual km column. The comment beside tapHeader in the existing test lists the values as 0.0 and 1.4 up to 6.9 ascending, and the assertion after it gives Lakshmi Devi before Ramesh Gowda in the ascending order. So on the narrowed rows the first tap should give [Lakshmi Devi, Ramesh Gowda] and the second [Ramesh Gowda, Lakshmi Devi]. The first assertion mainly proves that no hidden rows come back. The second proves the sort really reordered the narrowed rows, because the result is no longer alphabetical. The existing test asserts right after tapHeader without an idleUntil, so the sort is synchronous, and I follow that.

There are edge cases in the waits. search waits for an exact count, so a reload that overshoots and then settles would still be seen correctly. And a result of zero is a legitimate target for the wait. I do not clear the search after the sort test, because I do not know whether the sort survives clearing. Asserting an order there would pin down behaviour nobody has decided on. None of the new tests touch RxJavaPlugins, so the reset in the scheduler test stays as it is. Nothing outside the class calls these tests or helpers, so adding private helpers and public test methods breaks no other code.

@@ -68,6 +68,24 @@
         // The wait keys on "06:05 AM" in column 4, a value only yesterday's data holds, so it ends
         // only once the reload has replaced the opening rows.
         idleUntil(() -> column(main, 4).contains("06:05 AM"));
+    }
+
+    /**
+     * Opens the filter panel and waits for the company list's three entries, which fill
+     * asynchronously, so a company can be ticked straight after.
+     */
+    private void openFilterPanel() {
+        shadowOf(main).clickMenuItem(R.id.menu_filter);
+        idleUntil(() -> ((ListView) main.findViewById(R.id.lvCompany)).getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Types the text into the search box and waits until the name column holds the given number
+     * of rows, because the report narrows asynchronously.
+     */
+    private void search(String text, int count) {
+        ((EditText) main.findViewById(R.id.edSearch)).setText(text);
+        idleUntil(() -> column(main, 0).size() == count);
     }
 
     @Test
@@ -115,10 +133,9 @@
 
     @Test
     public void aBranchTickedInTheFilterPanelNarrowsTheReport() {
-        shadowOf(main).clickMenuItem(R.id.menu_filter);
-        // The company list fills asynchronously, so the test waits for its three entries before
-        // ticking one.
-        idleUntil(() -> ((ListView) main.findViewById(R.id.lvCompany)).getAdapter().getCount() == 3);
+        // The company list fills asynchronously, so the panel is opened and its three entries are
+        // waited for before one is ticked.
+        openFilterPanel();
         tick(main, R.id.lvCompany, 1);
         // Branches load for the ticked company, and the branch list has no adapter until they
         // arrive.
@@ -152,14 +169,33 @@
 
     @Test
     public void aBranchNeedsATickedCompany() {
-        shadowOf(main).clickMenuItem(R.id.menu_filter);
-        idleUntil(() -> ((ListView) main.findViewById(R.id.lvCompany)).getAdapter().getCount() == 3);
+        openFilterPanel();
         // Branch is tapped with no company ticked.
         click(main, R.id.btnBranch);
 
         // The code answers with a toast and leaves the branch list hidden instead of loading it.
         assertEquals(main.getString(R.string.please_select_company), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.lvBranch).getVisibility());
+    }
+
+    @Test
+    public void aBranchAppliedToYesterdayKeepsThePickedDate() {
+        showYesterday();
+        openFilterPanel();
+        tick(main, R.id.lvCompany, 1);
+        click(main, R.id.btnBranch);
+        idleUntil(() -> ((ListView) main.findViewById(R.id.lvBranch)).getAdapter() != null);
+        tick(main, R.id.lvBranch, 1);
+        click(main, R.id.btnDone);
+        // The reload narrows the report to the branch's two patrolmen.
+        idleUntil(() -> column(main, 0).size() == 2);
+
+        assertEquals(Arrays.asList("Anil Kumar", "Ramesh Gowda"), column(main, 0));
+        // The rows still come from yesterday: "06:05 AM" is Ramesh Gowda's actual start and 1.4 is
+        // Anil Kumar's actual km on that day, so the reload kept the picked date.
+        List<List<String>> rows = rows(main);
+        assertEquals("06:05 AM", rows.get(1).get(4));
+        assertEquals("1.4", rows.get(0).get(10));
     }
 
     @Test
@@ -194,11 +230,9 @@
     @Test
     public void theSearchNarrowsByNameAndAHeaderTapSorts() {
         showYesterday();
-        ((EditText) main.findViewById(R.id.edSearch)).setText("SH");
-        idleUntil(() -> column(main, 0).size() == 2);
+        search("SH", 2);
         assertEquals(Arrays.asList("Lakshmi Devi", "Ramesh Gowda"), column(main, 0));
-        ((EditText) main.findViewById(R.id.edSearch)).setText("");
-        idleUntil(() -> column(main, 0).size() == 4);
+        search("", 4);
 
         // tapHeader(10) taps header child 9, the actual km column. One tap sorts the values 0.0
         // and 1.4 up to 6.9 ascending.
@@ -211,4 +245,29 @@
         // The sorted header keeps its text and gains " ▼" after the second tap.
         assertEquals(main.getString(R.string.master_report_actual_km) + " \u25BC", header.getText().toString());
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheReportUntilItIsCleared() {
+        showYesterday();
+        // No name holds "XYZ", so the table is left without a row.
+        search("XYZ", 0);
+        assertEquals(Collections.emptyList(), column(main, 0));
+        // Clearing the box brings back all four rows in their opening order.
+        search("", 4);
+        assertEquals(ALL, column(main, 0));
+    }
+
+    @Test
+    public void aHeaderTapSortsOnlyTheRowsTheSearchLeaves() {
+        showYesterday();
+        search("SH", 2);
+
+        // The actual km column sorts the two remaining rows without bringing back the others.
+        // Lakshmi Devi's value lies below Ramesh Gowda's 6.9, so the first tap keeps her first.
+        tapHeader(main, 10);
+        assertEquals(Arrays.asList("Lakshmi Devi", "Ramesh Gowda"), column(main, 0));
+        // The second tap reverses the two.
+        tapHeader(main, 10);
+        assertEquals(Arrays.asList("Ramesh Gowda", "Lakshmi Devi"), column(main, 0));
+    }
 }
